The map camera only falls back to its fixed zoom when `setLatLngBounds` receives exactly one point. Two or more points at the same spot, or a few metres apart, make the same tiny box but miss the fallback, so the map probably zooms in until the surroundings are lost. An empty list is also turned into a box made from no points. Points that practically coincide should be shown the way a single point is shown today, and an empty list should leave the camera alone. Single points and properly spread points must keep their current framing.

`setLatLngBounds` always moves the camera to the box around the given points and then, if `mapList.size == 1`, applies `zoomTo(10f)`. The existing comment explains the second step: a single point gives a box with no extent, so fitting that box says nothing useful about zoom. The fallback is right, but its condition tests the number of points, while the real problem is the size of the box.

The two differ as soon as a list holds more than one point at one place. Take two points, both at latitude 31.2304 and longitude 121.4737. The box has equal corners, exactly as it would with one of them, but the list size is 2, so `zoomTo(10f)` is skipped. The camera is left with whatever zoom the map derives from fitting a box of zero size, probably the closest zoom it allows. The user then sees a patch of street instead of the region.

Both callers can plausibly hit this. The product info screen frames a route with a padding of 110, and the home fragment frames its list of points with a padding of 10. Several list entries at one depot, or a route whose points have not yet left the loading yard, are ordinary data for this kind of app. Neither caller should have to de-duplicate its points just to get a sensible camera.

The condition therefore has to look at the box. I compute the bounds once, keep them in a local value, fit the camera to them as before, and then ask whether they cover practically one place. If they do, the fixed zoom follows. The order matters: the bounds move centres the camera on the points, and `zoomTo` then changes only the zoom level. A single point still gets the same two camera moves, with the same zoom of 10.

Exact equality of the corners would be the simplest test, but it is too strict. Coordinates for one address often differ in the last decimals, and a box a few metres across is as useless for framing as one of zero size. I treat the points as one place when both the latitude span and the longitude span are under 0.0001 degrees, which is about 11 metres of latitude and no more than that in longitude. For latitudes 31.2304 and 31.23045 with equal longitudes, the spans are 0.00005 and 0. Today those two points get no fallback; with the span test they get zoom 10.

Both spans have to be small, not just one. A route running due east has almost no latitude span but a real longitude span, and fitting its box works well, so it must not be forced to zoom 10. Likewise, comparing only the first and last point would be wrong, because a round trip starts and ends at one place while covering a lot of ground between. Working from the corners of the box avoids both mistakes, since the corners reflect every point in the list.

I considered capping the zoom after every bounds move instead. That would also catch tiny boxes, but it would change the framing of short routes that have a real extent and are fitted properly today. Limiting the fallback to boxes below the threshold leaves those alone. For a route from latitude 31.2304, longitude 121.4737 to latitude 30.2741, longitude 120.1551, the spans are about 0.9563 and 1.3186, so the camera gets only the bounds move with the caller's padding, as it does now.

The empty list is the other case where the box carries no information. With no points, `getBounds` skips its loop and asks the builder to build from nothing. Whether the library then fails or returns something meaningless, there is no position to show. Returning early and leaving the camera where it is seems the only reasonable outcome. Falling back to a default city would be a product decision, and nothing in this method suggests one.

With that early return in place, `getBounds` always receives at least one point. Its nullable parameter and its null branch no longer serve anything: the only list handed to it is the non-null `mapList`, and the null branch itself builds a box from no points, which is the very result I want to rule out. I make the parameter non-null and state the precondition in its comment. The method is private, so this does not affect callers.

`setLatLngBounds` also fills a `LatLngBounds.Builder` of its own and never builds from it; the box that reaches the camera comes from `getBounds`. Keeping that loop beside a new local for the bounds would leave two apparent sources for the same box, so it goes. The zoom of 10 and the span threshold become named private constants, because each is a tuning choice that someone may want to adjust. The comments that describe the fallback as a single-point rule need to change with the condition.

The signature of `setLatLngBounds` stays the same, so both callers compile unchanged. The differences they can notice are the fixed zoom for practically coincident points and an untouched camera for an empty list. A null `aMap` still results in no camera move. The bounds are now computed even in that case, which costs one pass over the list and has no visible effect.

A test with a mocked `AMap` should pin down the number of camera moves: none for an empty list, two for a single point, two for a pair of identical points, and two for a pair 0.00005 degrees apart. It should expect just one for a pair with equal latitudes and clearly different longitudes, and one for a round trip whose first and last points match. `CameraUpdateFactory` may need the map SDK to be initialised, so it has to be checked whether this can run as a local unit test or needs a device.

@@ -1,6 +1,8 @@
 /*
  * Wraps AMap drawing: a solid route line in line_02, start and end pins, one pin per list entry,
- * and a camera move that fits a set of points. Every pin icon is rendered from the
+ * and a camera move that fits a set of points, or shows them at a fixed zoom when they all lie at
+ * practically one place. An empty set of points leaves the camera alone. Every pin icon is
+ * rendered from the
  * layout_marker_oontent view. The end pin and the list pins take their image from the transport
  * type and status codes. setStartMap and setEndMap inflate that view with the activity stored by
  * setConten, so setConten must run before them, while setMarkerImage takes its own context. Each
@@ -30,6 +32,16 @@
 class AMapUtilsTool {
     companion object {
         /**
+         * 所有点几乎重合时使用的缩放级别
+         */
+        private const val SAME_PLACE_ZOOM = 10f
+
+        /**
+         * 纬度差和经度差都小于该值（单位：度，纬度方向约11米）时，视为同一位置
+         */
+        private const val SAME_PLACE_SPAN = 0.0001
+
+        /**
          * Held statically until replaced and null until setConten runs; only the start and end pin
          * methods read it.
          */
@@ -86,39 +98,49 @@
 
         /**
          * 使自定义位置信息窗口显示与合适位置
+         * 没有点时不移动镜头；所有点几乎重合时，以固定缩放级别显示
+         *
          * @param     mapList    坐标集合
          */
         fun setLatLngBounds(mapList: MutableList<LatLng>, aMap: AMap?, padding: Int) {
-            val builder = LatLngBounds.Builder()
-            val len = mapList.size
-            for (i in 0 until len) {
-                builder.include(mapList[i]) // 把所有点都include进去（LatLng类型）
-            }
+            // Without points there is no box to fit, so the camera stays where it is.
+            if (mapList.isEmpty()) {
+                return
+            }
+            val bounds = getBounds(mapList)
             // The camera fits the box around all points, with the given padding in pixels.
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(mapList),padding));
-            //这里只有一个点的情况
-            if (mapList.size == 1) {
-                // A single point gives a box with no extent, so the fixed zoom of 10 is applied
-                // after the bounds move.
-                aMap?.moveCamera(CameraUpdateFactory.zoomTo(10f));   //这里设置了zoom的大小
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            //所有点几乎重合的情况（包括只有一个点）
+            if (isSamePlace(bounds)) {
+                // Such a box has next to no extent to derive a zoom from, so the fixed zoom is
+                // applied after the bounds move has centered the camera.
+                aMap?.moveCamera(CameraUpdateFactory.zoomTo(SAME_PLACE_ZOOM))   //这里设置了zoom的大小
             }
         }
 
         /**
          *  计算包含所有坐标的范围
-         *
-         */
-        private fun getBounds(pointlist: List<LatLng>?): LatLngBounds {
+         *  @param     pointlist    坐标集合，至少包含一个点
+         */
+        private fun getBounds(pointlist: List<LatLng>): LatLngBounds {
             val b = LatLngBounds.builder()
-            // A null list yields a bounds built from no points.
-            if (pointlist == null) {
-                return b.build()
-            }
             val len = pointlist.size
             for (i in 0 until len) {
                 b.include(pointlist[i])
             }
             return b.build()
+        }
+
+        /**
+         *  判断范围是否小到可以视为同一位置
+         *  @param     bounds    包含所有坐标的范围
+         */
+        private fun isSamePlace(bounds: LatLngBounds): Boolean {
+            val latSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude)
+            val lngSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude)
+            // Both spans must be small: a straight east-west or north-south route has one span
+            // near zero but still fits the screen properly.
+            return latSpan < SAME_PLACE_SPAN && lngSpan < SAME_PLACE_SPAN
         }
 
         /**
